In the personal center, asking for a page that is already open, for instance through two quick taps before the first request has taken effect, records an extra step in the back history. The screen looks normal, but the user then has to go back twice to leave that page, and the first attempt seems to do nothing. Opening the page already on top should have no effect, so that each step back leaves exactly one page. This must also hold after returning from a page opened on top of another one, and a page that was left must open again normally.

Each of the show methods for a secondary page does the same three things today: it creates the page if needed, stores it in currentFragment, and commits a replace with addToBackStack(null). Nothing asks whether that page is already the one on top. Because each page is created once and reused, a second request for the same page hands the same instance to replace, and the commit still records a back stack entry.

Take showContactUs called twice from the personal center. The first call queues a replace to contactUs with one entry, the second queues another replace to the same contactUs with another entry. The platform treats replacing a fragment with itself as no visible change, but the entry is still recorded, so the count ends at 2. The first goBack pops an entry that changes nothing, the contact page stays, and only the second goBack brings the personal center back. From the user's side the back button looks broken once.

The double request is plausible because commitAllowingStateLoss only schedules the transaction. Until it runs, the old page and its buttons are still on screen, so a second tap can land on the same button. FrgPersonalCenter calls showBindPhone through getNavigator, probably from a click handler, and that is exactly such a path. The check therefore has to work against what has been requested, not only against what the fragment manager has already carried out.

That rules out asking the child fragment manager alone. Inside the window between two taps, findFragmentById still returns the personal center and getBackStackEntryCount is still 0, so both requests would pass. Calling executePendingTransactions first would close the window, but it throws when it is entered while the same manager is already executing transactions, and I don't want the navigator to depend on nobody calling it from a child page's lifecycle callback.

The class already has the right notion in currentFragment, which is set synchronously in each of those methods. It is just not consulted, and it is not reliable enough to be consulted as it stands. goBack always sets it to personalCenter, whatever is uncovered. FrgRechargeRecord calls showContactUs, so recharge record followed by contact page is a real path of depth two. After one goBack the recharge record is on screen while currentFragment claims the personal center, and a comparison against the field would then let a redundant showRechargeRecord through.

So there are two halves. The seven secondary pages go through one private method, openPage, which returns early when the page equals currentFragment and otherwise records it and commits the same kind of transaction as before. And currentFragment has to follow the real stack, which I get from a back stack listener on the child manager: whenever the stack has changed, the field is read back from the container by syncCurrentFragment. Putting the check in one place beats repeating it seven times, where one forgotten copy would bring the fault back for one page.

I consider keeping a separate list of open pages in the navigator, popped in goBack. It handles the nested case, but it goes stale if anything pops the child back stack without going through goBack, and then the check turns harmful: the list still has the contact page on top, and a legitimate request to open it is ignored. Whether any such caller exists still has to be checked, but the listener makes the question irrelevant, since it fires for any pop on that manager.

goBack needs care because popBackStack is scheduled too. Between the call and its execution the field would still name the page being left, and a request to open that page again would be dropped by the new comparison. Setting it to null there says that the top is not yet known, so the next request always goes through. Once the pop has run, the listener fills in the uncovered page. The guard on getBackStackEntryCount stays as it is, so an empty stack leaves the field alone as well.

Running the nested case with the new lines: showRechargeRecord sets the field to rechargeRecord, showContactUs sets it to contactUs, and the count is 2. goBack sets null, the pop runs, and the listener finds rechargeRecord in the container. A further showRechargeRecord now changes nothing, while showContactUs pushes again as it should. Today the field would hold personalCenter at that point. For the double call on the contact page, the second one returns at once, the count ends at 1, and one goBack reaches the personal center.

showPersonalCenter is the one transaction without a back stack entry, so the listener hears nothing from it. It runs from onActivityCreated, which can happen again on the same fragment when its view is rebuilt. If the contact page was on top before, currentFragment would still say contactUs although the personal center has replaced it, and tapping the contact button would be ignored. It therefore has to set currentFragment itself. It stays outside openPage because it must not gain an entry.

The listener is registered in onCreate rather than onActivityCreated for the same reason: onCreate runs once for each life of the child manager, while onActivityCreated can repeat with each new view and would pile up listeners. The listener being called during a series of queued transactions is harmless. If two different pages are requested back to back, the field may briefly step through the first, but the second transaction reports as well and the field ends on the page really on top.

The public methods keep their names and signatures, so getNavigator().showBindPhone() and getNavigator().showContactUs() compile and open their pages as before. The only difference a caller can notice is that asking for the page already on top adds no history entry. Two different pages requested in quick succession still both go on the stack; that is a separate question of intent, and each of those steps back does show a different page. The class comment gains a sentence about this, since it describes how the stack is built.

A test should pin down the entry count and the visible page rather than the field. Calling showContactUs twice before pending transactions run must leave a count of 1, and one goBack must uncover the personal center. Recharge record, contact page, goBack and showRechargeRecord must also leave a count of 1. A goBack directly followed by showContactUs, both still pending, must end on the contact page. Finally, popping the child manager directly and then opening the same page must show it again, which is the case a separately kept list would get wrong.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,19 @@
  */
 public class FrgMe extends FrgBase {
     private MeNavigator navigator = new MeNavigator();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here because onActivityCreated can run again each time the view is rebuilt.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        navigator.syncCurrentFragment();
+                    }
+                });
+    }
 
     @Nullable
     @Override
@@ -34,7 +48,8 @@
 
     /**
      * Each page is created once and reused. Every page except the personal center is pushed onto
-     * the child back stack, so going back returns to the personal center.
+     * the child back stack, so going back returns to the personal center. Asking for the page that
+     * is already on top does nothing, so each step back leaves exactly one page.
      */
     public class MeNavigator {
         private FrgPersonalCenter personalCenter;
@@ -45,6 +60,10 @@
         private FrgBindPhone bindPhone;
         private FrgCertification certification;
         private FrgRechargeRecord rechargeRecord;
+        /**
+         * The page on top, counting one whose transaction is still pending. Null while a pop is
+         * pending, because the page below is not known until it has run.
+         */
         private Fragment currentFragment;
 
         /**
@@ -57,48 +76,35 @@
             if (contactUs == null) {
                 contactUs = new FrgContactUs();
             }
-            currentFragment = contactUs;
-            // commitAllowingStateLoss avoids an exception after state is saved, but such a
-            // transaction may be lost on restore.
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, contactUs).addToBackStack(null)
-                    .commitAllowingStateLoss();
+            openPage(contactUs);
         }
 
         public void showCertification() {
             if (certification == null) {
                 certification = new FrgCertification();
             }
-            currentFragment = certification;
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, certification).addToBackStack(null)
-                    .commitAllowingStateLoss();
+            openPage(certification);
         }
 
         public void showBindPhone() {
             if (bindPhone == null) {
                 bindPhone = new FrgBindPhone();
             }
-            currentFragment = bindPhone;
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, bindPhone).addToBackStack(null)
-                    .commitAllowingStateLoss();
+            openPage(bindPhone);
         }
 
         public void showRechargeRecord() {
             if (rechargeRecord == null) {
                 rechargeRecord = new FrgRechargeRecord();
             }
-            currentFragment = rechargeRecord;
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, rechargeRecord).addToBackStack(null)
-                    .commitAllowingStateLoss();
+            openPage(rechargeRecord);
         }
 
         public void showPersonalCenter() {
             if (personalCenter == null) {
                 personalCenter = new FrgPersonalCenter();
             }
+            currentFragment = personalCenter;
             // The personal center is the root page, so it is not added to the back stack.
             getChildFragmentManager().beginTransaction().replace(containerId, personalCenter)
                     .commitAllowingStateLoss();
@@ -108,36 +114,53 @@
             if (modifyPassword == null) {
                 modifyPassword = new FrgModifyPassword();
             }
-            currentFragment = modifyPassword;
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, modifyPassword).addToBackStack(null)
-                    .commitAllowingStateLoss();
+            openPage(modifyPassword);
         }
 
         public void showSetNewPassword() {
             if (setNewPassword == null) {
                 setNewPassword = new FrgSetNewPassword();
             }
-            currentFragment = setNewPassword;
-            getChildFragmentManager().beginTransaction().replace(containerId, setNewPassword)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            openPage(setNewPassword);
         }
 
         public void showUpdateUserInfo() {
             if (updateUserInfo == null) {
                 updateUserInfo = new FrgUpdateUserInfo();
             }
-            currentFragment = updateUserInfo;
-            getChildFragmentManager().beginTransaction().replace(containerId, updateUserInfo)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            openPage(updateUserInfo);
         }
 
         public void goBack() {
             // Does nothing on an empty back stack, so the root page is never popped.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStack();
-                currentFragment = personalCenter;
+                // The pop is only scheduled here; syncCurrentFragment fills in the page below.
+                currentFragment = null;
             }
+        }
+
+        /**
+         * Pushes a page on top of the current one. A page that is already on top, or will be once
+         * its pending transaction has run, is not pushed a second time.
+         */
+        private void openPage(Fragment page) {
+            if (page == currentFragment) {
+                return;
+            }
+            currentFragment = page;
+            // commitAllowingStateLoss avoids an exception after state is saved, but such a
+            // transaction may be lost on restore.
+            getChildFragmentManager().beginTransaction()
+                    .replace(containerId, page).addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+
+        /**
+         * Reads the page on top back from the container after the child back stack has changed.
+         */
+        private void syncCurrentFragment() {
+            currentFragment = getChildFragmentManager().findFragmentById(containerId);
         }
     }
 
